This model stores a minimum and maximum for each measured condition (wind speed and direction, wave height, period and direction, swell height, period and direction, tide height, air and water temperature), but only as raw text. Any code that wants to know whether a forecast value meets an alert has to parse these strings itself. It also has to cope with blank or missing bounds and with direction ranges that cross north. The model should answer "is this measured value inside the configured range?" for each of those conditions. That keeps the rule consistent wherever alerts are evaluated, and it must not change what is read from or sent to the server.

The class is a Gson model for a location's alert settings. Every range bound is a private String, such as windspeed_mini, windspeed_max, swellperiodmin, swellperiodmax, tideheight_Mini and Swell_directionmax. Each getter hands back exactly the text the server sent. The comment above wavedirection_max says so plainly: a JSON 12.5 arrives as "12.5", and nothing here checks that the values parse or that a min is below its max. The model carries all the data needed to decide whether a condition matches, but it cannot make that decision.

The cost falls on every caller. Deciding whether a wind speed of 12.5 matches means fetching two strings, and a blank or null one breaks a naive Double.parseDouble. Then there is the choice of inclusive or exclusive bounds, and the question of what a missing bound means. Each place that evaluates alerts is likely to answer those questions slightly differently. Wind, wave and swell directions add a harder case: a range from 315 to 45 is a perfectly sensible northerly window, and a plain min/max comparison rejects every value for it.

I want one range check per measured condition, living next to the fields it reads. The shared logic goes in three private static helpers placed under the range comment. parseRangeValue turns a bound into a Double, or null when the text is null, blank, not a number, NaN or infinite. isWithinRange treats a null bound as no limit on that side and compares inclusively. isWithinDirectionRange handles the wrap-around case and otherwise defers to isWithinRange.

Being static and being methods matters here. Gson serializes fields, not methods, and it skips static members anyway. So adding behaviour this way leaves the JSON keys, the exposed id, lattitude and longittude, and everything Getallalerts_Response and Getallalerts_Response_new deserialize exactly as they are today. I deliberately add no cached parsed fields. A new Double field would become a new JSON key under default naming. It would also go stale whenever a setter replaced the text.

The code suggests two other routes that I reject. One is changing the range fields to Double so Gson parses them. That would alter the stored format and the getter return types that other code relies on, and a blank string from the server would make Gson fail the whole response. The other is a single public method that takes a condition name as a string. That would be stringly typed and easy to misspell. A named method per condition reads clearly at the call site.

The public methods follow the existing getter naming and sit beside the later of each field pair. isSwellperiodInRange goes after swellperiodmin, isWinddirectionInRange after winddirection_max, isSwellheightInRange after swellheightmax, and isWaveheightInRange after waveheight_max. isTideheightInRange and isWatertempInRange go after tideheight_Mini. The waveperiod, windspeed, wavedirection and swell-direction checks go after Swell_directionmax. isAirtempInRange goes after the airtemp accessors at the end. Each method is one line delegating to a helper with the two fields of its pair. The field spellings matter, so tideheight_Mini with its capital M and the capitalised Swell_directionmini are referenced exactly as declared.

The checks deliberately ignore the is_ flags. A flag says whether the user enabled a condition; the range says what counts as a match. Callers probably already branch on the flags, and folding them in would leave no way to ask about a disabled condition's range. Each non-direction method's comment says the flag is not consulted, so nobody assumes otherwise.

The missing-bound rule needs a definite answer. I treat null, blank or unparsable bounds as unlimited on that side. With only windspeed_max "20" set, 3 is in range and 25 is not. With neither bound set, any real value is in range. The alternative, returning false whenever a bound is missing, would make a half-configured alert never fire, which seems worse. An unparsable bound like "abc" is treated the same as blank rather than throwing. These methods may run inside a list adapter, where an exception over one bad record is disproportionate.

Concretely, take windspeed_mini "5" and windspeed_max "20". Today a caller gets the two strings and must parse them; a value of 12.5 only matches if that caller gets the comparison right. With the new lines, isWindspeedInRange(12.5) returns true, isWindspeedInRange(20) returns true because the bounds are inclusive, and isWindspeedInRange(25) returns false. With windspeed_mini "" and windspeed_max "20", a hand-rolled Double.parseDouble("") throws a NumberFormatException today. The new check parses the blank minimum to null and returns true for 3.

For directions, take winddirection_mini "315" and winddirection_max "45". A straightforward min/max comparison in a caller rejects 10, because 10 is not at least 315. isWinddirectionInRange(10) sees that both bounds parse and the low one exceeds the high one, so it tests value >= 315 or value <= 45 and returns true. For 180 it returns false. Wind, wave and swell direction all use this rule. The other conditions do not: for them a min above its max simply matches nothing, which falls out of the inclusive comparisons without a special case.

A measured value of NaN returns false from isWithinRange before any bound is consulted, so a missing reading never matches even when no bounds are set. In the wrapped direction case both comparisons with NaN are false, so it is rejected there as well. I do not normalise directions, so 370 is not folded to 10. The server's ranges are presumably already in 0 to 360, and quietly rewriting values would hide bad input rather than expose it.

I leave alert_match_mini, alert_match_max, setalertrangemin and setalertrangemax without checks. They do not map onto a named measured quantity in the way the others do, and guessing their meaning would put a wrong rule into the model. The range comment currently claims nothing checks that values parse. That becomes misleading, so I reword it: the setters still store text unchecked, while the checks parse on each call with the missing-bound rule.

Tests should pin several cases down. Inclusive bounds are one. A min-only or max-only bound acts as a one-sided limit. Blank, null, "abc", "NaN" and "Infinity" bounds all act as no limit. An inverted linear range matches nothing. An inverted direction range wraps, including its two endpoints. A NaN measurement is rejected. It is also worth a test that serializing a populated instance with Gson produces the same JSON as before, to confirm that the new methods and static helpers add no keys.

@@ -196,9 +196,58 @@
 
 
     /**
-     * Range values are held as text, so a JSON 12.5 arrives as "12.5". Nothing here checks that
-     * they parse or that a min is below its max.
-     */
+     * Range values are held as text, so a JSON 12.5 arrives as "12.5". The setters do not check
+     * that they parse or that a min is below its max; the range checks below parse them on each
+     * call and treat a bound that is null, blank or not a number as having no limit on that side.
+     */
+    private static Double parseRangeValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. A min above its max matches nothing, and a NaN value never
+     * matches.
+     */
+    private static boolean isWithinRange(String min, String max, double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double low = parseRangeValue(min);
+        Double high = parseRangeValue(max);
+        if (low != null && value < low) {
+            return false;
+        }
+        return high == null || value <= high;
+    }
+
+    /**
+     * Directions are compass degrees, so a min above its max, such as 315 to 45, is read as a
+     * range that wraps through north rather than as an empty one.
+     */
+    private static boolean isWithinDirectionRange(String min, String max, double value) {
+        Double low = parseRangeValue(min);
+        Double high = parseRangeValue(max);
+        if (low != null && high != null && low > high) {
+            return value >= low || value <= high;
+        }
+        return isWithinRange(min, max, value);
+    }
+
     private String wavedirection_max;
 
     public String getWatertemp_max() {
@@ -258,6 +307,14 @@
 
     private String swellperiodmin;
 
+    /**
+     * Tells whether a measured swell period lies within swellperiodmin and swellperiodmax. The
+     * matching is_ flag is not consulted.
+     */
+    public boolean isSwellperiodInRange(double swellperiod) {
+        return isWithinRange(swellperiodmin, swellperiodmax, swellperiod);
+    }
+
     public String getWinddirection_mini() {
         return winddirection_mini;
     }
@@ -278,6 +335,14 @@
 
     private String winddirection_max;
 
+    /**
+     * Tells whether a wind direction in degrees lies within winddirection_mini and
+     * winddirection_max, wrapping through north when the min is above the max.
+     */
+    public boolean isWinddirectionInRange(double winddirection) {
+        return isWithinDirectionRange(winddirection_mini, winddirection_max, winddirection);
+    }
+
 
     /**
      * Field names with a leading capital, such as Weather, WeatherImage and Region, make the keys
@@ -343,6 +408,14 @@
     private String swellheightmax;
 
     /**
+     * Tells whether a measured swell height lies within swellheightmin and swellheightmax. The
+     * matching is_ flag is not consulted.
+     */
+    public boolean isSwellheightInRange(double swellheight) {
+        return isWithinRange(swellheightmin, swellheightmax, swellheight);
+    }
+
+    /**
      * waveheight_mini and waveheight_max keep an underscore before mini and max, so their keys
      * follow a different style from swellheightmin and swellheightmax.
      */
@@ -386,6 +459,14 @@
     }
 
     private String waveheight_max;
+
+    /**
+     * Tells whether a measured wave height lies within waveheight_mini and waveheight_max. The
+     * is_waveheight flag is not consulted.
+     */
+    public boolean isWaveheightInRange(double waveheight) {
+        return isWithinRange(waveheight_mini, waveheight_max, waveheight);
+    }
 
     public String getSetalertrangemax() {
         return setalertrangemax;
@@ -438,6 +519,22 @@
      */
     private String tideheight_Mini;
 
+    /**
+     * Tells whether a measured tide height lies within tideheight_Mini and tideheight_max. The
+     * is_tide_height flag is not consulted.
+     */
+    public boolean isTideheightInRange(double tideheight) {
+        return isWithinRange(tideheight_Mini, tideheight_max, tideheight);
+    }
+
+    /**
+     * Tells whether a measured water temperature lies within watertemp_mini and watertemp_max.
+     * The is_water_temp flag is not consulted.
+     */
+    public boolean isWatertempInRange(double watertemp) {
+        return isWithinRange(watertemp_mini, watertemp_max, watertemp);
+    }
+
     public String getSwell_directionmini() {
         return Swell_directionmini;
     }
@@ -524,6 +621,38 @@
     }
 
     private String Swell_directionmax;
+
+    /**
+     * Tells whether a measured wave period lies within waveperiod_mini and waveperiod_max. The
+     * is_waveperiod flag is not consulted.
+     */
+    public boolean isWaveperiodInRange(double waveperiod) {
+        return isWithinRange(waveperiod_mini, waveperiod_max, waveperiod);
+    }
+
+    /**
+     * Tells whether a measured wind speed lies within windspeed_mini and windspeed_max. The
+     * is_windspeed flag is not consulted.
+     */
+    public boolean isWindspeedInRange(double windspeed) {
+        return isWithinRange(windspeed_mini, windspeed_max, windspeed);
+    }
+
+    /**
+     * Tells whether a wave direction in degrees lies within wavedirection_mini and
+     * wavedirection_max, wrapping through north when the min is above the max.
+     */
+    public boolean isWavedirectionInRange(double wavedirection) {
+        return isWithinDirectionRange(wavedirection_mini, wavedirection_max, wavedirection);
+    }
+
+    /**
+     * Tells whether a swell direction in degrees lies within Swell_directionmini and
+     * Swell_directionmax, wrapping through north when the min is above the max.
+     */
+    public boolean isSwellDirectionInRange(double swellDirection) {
+        return isWithinDirectionRange(Swell_directionmini, Swell_directionmax, swellDirection);
+    }
 
     public String getRegion() {
         return Region;
@@ -553,5 +682,13 @@
         this.airtemp_max = airtemp_max;
     }
 
+    /**
+     * Tells whether a measured air temperature lies within airtemp_mini and airtemp_max. The
+     * is_air_temp flag is not consulted.
+     */
+    public boolean isAirtempInRange(double airtemp) {
+        return isWithinRange(airtemp_mini, airtemp_max, airtemp);
+    }
+
 
 }
